The automatic wallpaper change picks uniformly at random among the listed images on every run. It often sets the same image that is already on screen, so the scheduled change seems to do nothing. Some listed images can go a long time without appearing while others repeat.

Rotation should work like a shuffled playlist. Each listed image appears once before any repeats, and the image just set is never picked again straight away when another one is listed. If the list changes between runs, removed images should stop counting and new ones should join the current round. The existing failure toast and the stored settings must behave as they do now.

Right now change() builds resimler from the folder files whose names are in the stored "***"-separated list. It then picks one with rast.nextInt(resimler.size()) on a fresh Random and hands that path to decodeSampledBitmapFromResource. Every draw is independent and nothing about earlier runs is kept. With two listed images, each scheduled change has an even chance of setting the wallpaper that is already showing. With ten, a given image can easily sit out many runs while another comes up twice in a row. For an app whose whole point is a rotating wallpaper, that looks like the change is broken.

The cause is plain: the service keeps no memory between starts. degisList and resimler are cleared at the end of change(), and onStartCommand returns START_NOT_STICKY, so each start is a blank slate. Any fix needs a small piece of state that outlives the service instance.

I do not want that state in DataBase. Row 1 holds "degissinmi", "period" and "resimler", and other parts of the app read and write that row. Adding a column or encoding history into "resimler" would change a stored format other code relies on. SharedPreferences, reached through getSharedPreferences on the service itself, is the natural place for a small private history. It needs no schema and leaves the existing settings untouched. I keep its name and keys in three constants next to the other fields, so a test can clear or inspect the same file.

The history has two parts. One is the set of paths already shown in the current round. The other is the path set last. The round set alone is not enough. When a round finishes and the set is emptied, a plain "pick from unseen" would allow the image just shown to open the next round, which is exactly the repeat I want to avoid. Keeping the last path separately and excluding it from the candidates covers that boundary.

I considered the simpler alternative: only remember the last path and draw among the others. That stops back-to-back repeats but still leaves uneven coverage, which the task also asks to fix. A persisted shuffle order was the other option the code suggests. It would break whenever the list changes, and the list does change, since the user edits "resimler". A set of shown paths reconciled against the current candidates each time handles list edits naturally.

The selection moves into a new method, resimSec, which takes resimler and the Random. It reads the set and the last path. It collects the candidates that are neither in the set nor equal to the last path and draws uniformly among them. If that leaves nothing, a fallback takes every candidate except the last path, or every candidate when only one is listed. That case arises when a round has just been reset and only the last image is listed, or when the list was edited so that every remaining image is already marked. With a single listed image the same image keeps being set, which is unavoidable and matches today.

The current failure path has to stay exactly as it is. The comment in change() says that when the folder has files but none is listed, resimler is empty, nextInt(0) throws IllegalArgumentException and the outer catch shows the toast. With an empty candidate list both loops in resimSec add nothing, so it still ends in nextInt(0) on an empty list and throws the same exception. The toast therefore still appears. I reword that comment so it says resimSec is where nextInt(0) is reached.

Recording happens in gosterildiKaydet, called right after wp.setBitmap(al) inside the inner try, and only when al is not null. decodeFile returns null for an unreadable file. In that case, or when setBitmap throws (the exception is swallowed there), the image was not really shown and should keep its turn. I leave the setBitmap call itself unchanged, including calling it with whatever al is, so that the visible behaviour of a failed decode is the same as before.

gosterildiKaydet builds a new HashSet rather than changing the one getStringSet returns, since that instance must not be modified. It keeps only history entries that are still among the current candidates, plus the path just set. That keeps the set honest when images are removed from the list or the folder: a stale entry would otherwise make the round appear larger than it is. If the new set covers every candidate, the round is over and the set is cleared. The last path is always stored, so the next round still avoids it. Both values go out in one apply() call.

Take three listed files A, B and C with no history. Today each run draws one of the three with probability one third, so two consecutive runs hit the same image a third of the time. Under the new lines, the first run draws from all three, say B, and stores the set {B} with last B. The second run can only pick A or C, say C, giving {B, C}. The third run must pick A. The set now covers all three, so it is cleared and last is A. The fourth run draws from B and C only. Every image appears once per three runs and no image follows itself.

For a single listed image A, the first run picks A. Recording gives {A}, which covers the only candidate, so the set is cleared and last is A. The next run finds no unseen candidate other than the last one, falls back because there is only one candidate, and picks A again. That is the same as today's behaviour for a one-image list.

If the user adds D after A and B have been shown in a round of A, B and C, D is not in the set. The next draws come from C and D. When the user drops B mid-round, the next recording prunes B from the set, so the round ends once A, C and whatever else is listed have been shown.

New imports are SharedPreferences, HashSet and Set. The class header comment changes, because it says the service picks at random among the listed files, which becomes only partly true. The field comment about degisList and resimler being cleared at the end of change() stays accurate, since the history lives outside those lists. The Receiver still starts the service with a plain Intent, and the component name the existing test checks does not change.

A test should start the service three times with three listed files on disk and check that the three recorded paths are distinct. It should check that a fourth start never repeats the third and that the stored set is empty right after the third start. A separate case should keep an empty list with files present and confirm the toast path still runs and nothing is written to the history.

@@ -1,10 +1,11 @@
 /*
  * Changes the device wallpaper once per start, then stops itself. onStartCommand puts the service
  * in the foreground with a notification and calls change(), which reads row 1 of DataBase. When
- * "degissinmi" is "evet", it picks at random one file in Pictures/MUDAFlowersWallpapers whose name
- * is in the stored "***"-separated list, decodes it scaled toward the screen size and sets it as
- * wallpaper. A timer set at the end of change() ends the foreground state and the service ten
- * seconds later.
+ * "degissinmi" is "evet", it picks one file in Pictures/MUDAFlowersWallpapers whose name is in the
+ * stored "***"-separated list, decodes it scaled toward the screen size and sets it as wallpaper.
+ * The pick is random among the listed files not yet shown in the current round, and never the one
+ * set last time while another is listed, so every listed image appears once before any repeats.
+ * A timer set at the end of change() ends the foreground state and the service ten seconds later.
  */
 package muda.com.best.top.hd.flowerswallpaper;
 
@@ -16,6 +17,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -29,9 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +49,14 @@
     List<String> degisList = new ArrayList<String>();
     List<String> resimler = new ArrayList<String>();
     String resimlerSt,period;
+    /**
+     * Rotation history, kept in its own preferences file apart from DataBase: the paths already
+     * shown in the current round and the path set last. A round ends once every listed image has
+     * been shown.
+     */
+    static final String GECMIS_PREFS = "HelloServiceGecmis";
+    static final String GOSTERILENLER_KEY = "gosterilenler";
+    static final String SON_RESIM_KEY = "sonResim";
 
 
     @Override
@@ -111,16 +123,23 @@
             }
             try {
                 Bitmap al=null;
-                // If the folder has files but none is listed, resimler is empty, so nextInt(0)
-                // throws IllegalArgumentException and the outer catch shows the toast.
+                // If the folder has files but none is listed, resimler is empty, so resimSec
+                // reaches nextInt(0), which throws IllegalArgumentException and the outer catch
+                // shows the toast.
                 if(files.length>0) {
                     WallpaperManager wp = WallpaperManager
                             .getInstance(getApplicationContext());
                     Random rast = new Random();
-                    al = decodeSampledBitmapFromResource(String.valueOf(resimler.get(rast.nextInt(resimler.size()))), width, height);
+                    String secilen = resimSec(resimler, rast);
+                    al = decodeSampledBitmapFromResource(secilen, width, height);
                     try {
                         // A setBitmap failure is swallowed here and never reaches the toast.
                         wp.setBitmap(al);
+                        // Recorded only once the wallpaper is really set, so an image that failed
+                        // to decode or to apply keeps its turn in the round.
+                        if (al != null) {
+                            gosterildiKaydet(secilen, resimler);
+                        }
 
                     } catch (Exception e) {
 
@@ -161,6 +180,60 @@
         myTimer.schedule(gorev, 10000);
 
     }
+
+    /**
+     * Picks the next wallpaper path from adaylar. Candidates already shown in this round and the
+     * one set last are skipped. When that leaves nothing, every candidate but the last one is
+     * allowed, or the single candidate when only one is listed. Example: with A, B and C listed,
+     * B shown this round and C set last, only A can be picked. An empty adaylar reaches
+     * nextInt(0), which throws IllegalArgumentException as before.
+     */
+    private String resimSec(List<String> adaylar, Random rast) {
+        SharedPreferences prefs = getSharedPreferences(GECMIS_PREFS, Context.MODE_PRIVATE);
+        Set<String> gosterilenler = prefs.getStringSet(GOSTERILENLER_KEY, new HashSet<String>());
+        String son = prefs.getString(SON_RESIM_KEY, null);
+
+        List<String> secilebilir = new ArrayList<String>();
+        for (String aday : adaylar) {
+            if (!gosterilenler.contains(aday) && !aday.equals(son)) {
+                secilebilir.add(aday);
+            }
+        }
+        if (secilebilir.isEmpty()) {
+            // Nothing unseen is left, e.g. after the list was edited: allow all but the last one.
+            for (String aday : adaylar) {
+                if (adaylar.size() == 1 || !aday.equals(son)) {
+                    secilebilir.add(aday);
+                }
+            }
+        }
+        return secilebilir.get(rast.nextInt(secilebilir.size()));
+    }
+
+    /**
+     * Marks yol as shown and remembers it as the last wallpaper. Only history entries still among
+     * adaylar are kept, so images taken off the list stop counting. When every candidate has been
+     * shown the round is over and the set starts empty again, while the last path still keeps
+     * that image from opening the next round.
+     */
+    private void gosterildiKaydet(String yol, List<String> adaylar) {
+        SharedPreferences prefs = getSharedPreferences(GECMIS_PREFS, Context.MODE_PRIVATE);
+        Set<String> eski = prefs.getStringSet(GOSTERILENLER_KEY, new HashSet<String>());
+        // The set from getStringSet must not be changed in place, so a new one is built.
+        Set<String> yeni = new HashSet<String>();
+        for (String aday : adaylar) {
+            if (eski.contains(aday) || aday.equals(yol)) {
+                yeni.add(aday);
+            }
+        }
+        if (yeni.size() >= adaylar.size()) {
+            yeni.clear();
+        }
+        prefs.edit()
+                .putStringSet(GOSTERILENLER_KEY, yeni)
+                .putString(SON_RESIM_KEY, yol)
+                .apply();
+    }
     /**
      * Reads only the image bounds first, then decodes with calculateInSampleSize's value plus an
      * extra step for tall images. Example: a 2160×3840 file for a 1080×1920 screen gets 2, plus 2
